The album list can be told whether it is editable, but that setting has no effect on what the user sees. An image or video whose selected flag is set shows its selection overlay even after the list has been switched to non-editable, so a view-only album still looks as if a selection is in progress.

Please make the setting count. A non-editable list should show no selection overlays, and switching while the list is on screen should update it. The selection itself must survive the switch. Lists that are editable, or never told either way, should look as they do today.

The setter setEditable stores its argument in isEditable and does nothing more. The two places where that value ought to matter are the ends of the image and video binds, where the selection overlay is switched on or off. Both of those tests look at item.isSelected() alone. So the adapter accepts a mode, keeps it, and then draws every row as if the mode had never been given.

A concrete case shows the gap. Take an image with its selected flag set and a call to setEditable(false). Under the present lines the bind takes the first branch and calls setVisible on iv_album_image_selected with true, so the overlay shows. With the new lines the condition is isEditable && selected, which is false && true, so the bind goes to setGone with false and the overlay is gone. With isEditable true the same image still reaches setVisible with true, and an unselected image reaches setGone in either mode, just as it does now.

The default needs thought, because giving the field a meaning also gives its initial value a meaning. A plain boolean field starts as false. If I only added the check, any list that never calls setEditable would lose its overlays without anyone asking for that. Initialising the field to true avoids this: the untouched adapter keeps marking selected items, and false becomes something a caller has to request. PresenterAppSettingAlbum builds the adapter with three columns and then calls setEditable(true), so it gets the same overlays as before.

The second half of the problem is timing. Setting the field affects only binds that happen afterwards, so rows already on screen would keep their old overlays until they were scrolled away and back. That would give a half-switched list, which is worse than an ignored setting. The setter therefore has to ask for a rebind, and it does so through notifyDataSetChanged, which the adapter inherits from RecyclerView.

I considered notifying only the selected rows, since they are the only ones whose appearance changes. That means walking the items, testing their types, and translating list positions into adapter positions, including any header the base adapter may carry. It also relies on the list and the adapter being in step at the moment of the call. Switching mode is a rare, deliberate action, so I prefer the plain full refresh. The cost is that visible rows go through a complete bind, including the thumbnail load and, for videos, setting the duration text again.

That cost is the reason for the early return when the value is unchanged. A screen that sets true on an adapter that is already true should not trigger a refresh, and with the new default this is exactly what the existing call does. It also means that this call gains no side effect: no notification is sent where none was sent before. A call that really changes the mode should come from the main thread and outside a layout pass, as with any adapter notification, so I say the main-thread part in the comment on the setter.

Another way would be to clear the selected flags when the list stops being editable. I reject it because it destroys state that belongs to the items, and whoever handles the selection probably reads those same flags. Hiding the overlay is a display decision. Leaving the flags alone means that going from true to false and back to true brings back the same marks, which is what someone briefly leaving the edit mode would expect.

The image and video binds carry the same if and else, differing only in the view id. Adding the mode check to both would leave two copies of a rule that now has two inputs, and they could drift apart. I move the rule into one private method, convertSelection, which takes the holder, the overlay id and the item's flag. The calls to setVisible and setGone stay as they are, so the visibility values do not change. The remark about recycled views moves along with the branches, because it explains why the hiding branch must always run, and it now covers the mode as well.

The comment at the top of the file says the overlay follows the item's selected flag. After this change that is only part of the truth, so I reword it to mention the editable state. The field also gets a comment explaining why it starts as true, since someone tidying up later could easily take the initialiser for an accident.

A test should pin down the combinations for both media types: selected and editable shows the overlay, and the other three hide it. It should also check that a fresh adapter with no call to setEditable shows the overlay of a selected item. For the setter, an observer registered on the adapter should hear nothing from setEditable(true) on a new adapter, one change from setEditable(false), and nothing from repeating it. Finally, after switching off and on again, the items' selected flags should be what they were and the overlay should return.

@@ -2,8 +2,8 @@
  * Binds a mixed album list to a RecyclerView: date headers, image thumbnails, and video thumbnails
  * with a duration label. The constructor registers one layout per item type, and the public
  * convert routes each item by getItemType to a private overload for its model class. Thumbnails
- * load through Glide from the item's Uri, and a selection overlay is shown or hidden from the
- * item's selected flag.
+ * load through Glide from the item's Uri. A selection overlay is shown on an item whose selected
+ * flag is set, as long as the list is editable, and is hidden otherwise.
  */
 package com.pw.app.ipcpro.model.dataadapter;
 
@@ -44,7 +44,12 @@
     public static final int ALBUM_TYPE_VIDEO = 3;
 
     private       int     column;
-    private       boolean isEditable;
+    /**
+     * Whether selected items show their overlay. Starts as true, so a list on which setEditable is
+     * never called still marks its selected items.
+     */
+    private       boolean isEditable = true;
+
     /**
      * Items must report one of the three type constants; convert binds nothing for any other type.
      */
@@ -110,8 +115,19 @@
         return finalTimerString;
     }
 
+    /**
+     * Turns the selection overlays on or off. With false no item shows its overlay, whatever its
+     * selected flag says. The flags themselves are left alone, so a later call with true brings
+     * the same overlays back.
+     * A change of mode rebinds the visible rows and must be made on the main thread. A call that
+     * repeats the current mode does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
         isEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,13 +165,7 @@
             GlideImageLoader.loadUri(mContext, imageView, ScaleTypeConstants.CENTER_CROP, item.getImgUri());
         }
 
-        // Both branches are needed because views are recycled. setGone with false sets the overlay
-        // to GONE, so an unselected item never keeps the overlay from an earlier bind.
-        if (item.isSelected()) {
-            helper.setVisible(R.id.iv_album_image_selected, true);
-        } else {
-            helper.setGone(R.id.iv_album_image_selected, false);
-        }
+        convertSelection(helper, R.id.iv_album_image_selected, item.isSelected());
     }
 
     private void convert(BaseViewHolder helper, ModelAlbumVideo item) {
@@ -172,11 +182,20 @@
             helper.setText(R.id.tv_album_video_duration, duration);
         }
 
-        if (item.isSelected()) {
-            helper.setVisible(R.id.iv_album_video_selected, true);
+        convertSelection(helper, R.id.iv_album_video_selected, item.isSelected());
+    }
+
+    /**
+     * Shows the overlay with the given view id only for a selected item in an editable list.
+     */
+    private void convertSelection(BaseViewHolder helper, int overlayId, boolean selected) {
+        // Both branches are needed because views are recycled. setGone with false sets the overlay
+        // to GONE, so neither an unselected item nor a list that is no longer editable keeps the
+        // overlay from an earlier bind.
+        if (isEditable && selected) {
+            helper.setVisible(overlayId, true);
         } else {
-            helper.setGone(R.id.iv_album_video_selected, false);
-        }
-
+            helper.setGone(overlayId, false);
+        }
     }
 }
